The cashless tag screen creates funds records for top-ups the patron asks for: the requested amount as a BigDecimal, a payment reference, whether auto-draft is on, and a request id. The funds model only offers an empty constructor and a Parcel constructor, so those calls do not compile. It also has nowhere to keep the reference, the request id or the exact amount. The model should be able to describe such a load request. That request data must survive being passed between components, and the exact amount must come back without rounding. The existing balance and loaded/spent figures must stay as they are.

The class holds what the server reports for a cashless tag: a balance, an amount loaded, an amount spent (all doubles), an auto-draft flag and the tag id. It can be flattened into a Parcel and rebuilt through CREATOR. It has exactly two constructors, the empty one and the one that reads a Parcel. Elsewhere in the program, the cashless tag information screen builds a record with `new PatronLoadedFunds(new BigDecimal(amount), reference, true, requestId)`, and with a temporary amount and reference and `false`. Neither constructor accepts those arguments, so those lines fail to compile against the class as it stands. There is also no field where the reference or the request id could live.

The missing piece is a load request: what the patron asked to put on the tag, under which payment reference, and under which request id. I will add a four-argument constructor taking a BigDecimal amount, a String reference, a boolean and a String request id. The third argument matches the existing auto-draft flag. The screen passes `true` in one path and `false` in the other, and the only boolean the model already has is `autoDraftEnabled`, so the new constructor stores it there. Adding a second flag would leave two booleans meaning the same thing. The request id is probably a string identifier on the calling side. I type it as String, and that still has to be checked against the screen's `requestId` variable.

For the amount I keep a separate BigDecimal field, `requestedAmount`. I do not push it into `amountLoaded` as a double. `amountLoaded` is the server's figure for money already on the tag, and the adapter reads `getBalance()` as a double and compares it with zero. Mixing a pending request into those figures would change what the adapter shows. Converting the BigDecimal to a double would also throw away the exactness the caller went to the trouble of providing. Keeping the new data next to the server figures leaves every existing getter returning exactly what it returns today.

I do not convert the existing double fields to BigDecimal at the same time, although the class header admits they are doubles. The adapter passes `getBalance()` straight to a formatter and compares it with `> 0`. Changing those types would spread well beyond this file, and the task is about the request, not about reworking the server figures.

The Parcel format has to grow, because the record is passed between components. The closed-loop model reads it back with `readParcelable(PatronLoadedFunds.class.getClassLoader())`, which ends up in CREATOR and therefore in the Parcel constructor. Both sides of the format live in this class, so a change confined to `writeToParcel` and the Parcel constructor stays consistent for every reader. The new values are appended after the flag byte, so the existing reads keep their positions. The constructor's javadoc lists the read order explicitly, and I extend that list so it stays true.

The BigDecimal travels as its plain decimal text through `writeString`, and comes back through `new BigDecimal(text)`. The other options the Parcel API offers are worse. `writeDouble` would round. `writeSerializable` works but is heavier and ties the format to Java serialization. `toPlainString` avoids the exponent notation that `toString` can produce for some scales, and the BigDecimal string constructor accepts that text back exactly, scale included whenever the scale is not negative. The reference and request id are plain `writeString` calls.

Null is a real case. A record built with the empty constructor, or rebuilt from the server, has no requested amount, reference or request id. `writeString(null)` is allowed and `readString()` returns null for it, so reference and request id round-trip as null without special code. For the amount I write null when the field is null and only build a BigDecimal when the text read back is non-null. Otherwise `new BigDecimal(null)` would throw while unparcelling an ordinary server record.

Take a record built as `new PatronLoadedFunds(new BigDecimal("25.10"), "REF1", true, "abc")`. Today that line does not compile at all. With the change, the record holds a `requestedAmount` of 25.10 with scale 2, a reference of "REF1", a request id of "abc" and auto-draft true. Balance, loaded and spent stay 0.0 and the tag id stays 0. After a parcel round trip, the string "25.10" is written and read back, so `getRequestedAmount()` compares equal to the original with `equals`, scale included. A double round trip of 25.10 would instead yield the nearest binary value, and `new BigDecimal(double)` on it would show a long tail of digits.

Now take a record from the empty constructor with balance 12.5 and auto-draft false. Today the parcel carries id, tag id, 12.5, 0.0, 0.0 and byte 0. Afterwards it carries the same six values in the same order, followed by three null strings. On the way back the first six reads give exactly what they gave before, and the three new fields come back null. The adapter still sees `getBalance()` as 12.5 and the `> 0` branch behaves as before.

The header comment says the class holds the balance and amounts as doubles plus a flag. That stays true, but it would now be incomplete, so I add a sentence describing the request data. The comment in `writeToParcel` about the flag byte stays accurate. I add a short comment before the new writes explaining why the amount goes as text. Getters and setters for the three new fields follow the existing getter/setter style, so the screen and any later code can read back what was requested.

A new import of `java.math.BigDecimal` is needed. It goes in its own group after the project import, which matches the grouping the file already uses with blank lines between sources.

A test should build a request record, parcel it and unparcel it, and check that amount, reference, request id and auto-draft come back equal. Amounts with trailing zeros such as 25.10 and large values such as 1E+3 should be covered, the latter to confirm `toPlainString` round-trips to a numerically equal value even though its negative scale comes back as 0. A second case should parcel a record with no request data and confirm the balance, loaded, spent, tag id and flag survive unchanged while the new fields stay null. A third should set a balance and a requested amount together to show the two do not interfere.

@@ -1,6 +1,8 @@
 /*
  * Holds one cashless tag's patron funds (a balance and the amounts loaded and spent, all as
  * doubles) plus an auto-draft flag, and lets Android pass it between components as a Parcelable.
+ * It can also describe a funds load request made from the app: the exact amount asked for, the
+ * payment reference and the request id, carried alongside the server figures.
  * writeToParcel flattens the inherited id and then each field in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must change together.
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.garbevia.bestring.models.BaseModel;
+
+import java.math.BigDecimal;
 
 public class PatronLoadedFunds extends BaseModel implements Parcelable {
 
@@ -23,13 +27,38 @@
     private double amountSpent;
     private boolean autoDraftEnabled;
 
+    /**
+     * Exact amount the patron asked to load; kept apart from amountLoaded, which is what the
+     * server reports as already on the tag. Null when the record is not a load request.
+     */
+    private BigDecimal requestedAmount;
+    /**
+     * Payment reference of the load request, or null.
+     */
+    private String reference;
+    /**
+     * Id of the load request, or null.
+     */
+    private String requestId;
+
 
     public PatronLoadedFunds() {}
 
     /**
+     * Describes a funds load request; the balance and the loaded and spent amounts stay at zero
+     * until the server reports them.
+     */
+    public PatronLoadedFunds(BigDecimal requestedAmount, String reference, boolean autoDraftEnabled, String requestId) {
+        this.requestedAmount = requestedAmount;
+        this.reference = reference;
+        this.autoDraftEnabled = autoDraftEnabled;
+        this.requestId = requestId;
+    }
+
+    /**
      * Reads values in the exact order writeToParcel wrote them (id, tag id, balance, loaded,
-     * spent, flag); swapping two reads of the same type would silently mix fields up rather than
-     * fail.
+     * spent, flag, requested amount, reference, request id); swapping two reads of the same type
+     * would silently mix fields up rather than fail.
      */
     public PatronLoadedFunds(Parcel in) {
         // The id is stored through the inherited setter, because the field lives in BaseModel.
@@ -41,6 +70,10 @@
         // The flag travels as one byte, so any non-zero byte reads back as true, matching the 1
         // written for true.
         autoDraftEnabled = in.readByte() != 0;
+        String requestedAmountText = in.readString();
+        requestedAmount = requestedAmountText != null ? new BigDecimal(requestedAmountText) : null;
+        reference = in.readString();
+        requestId = in.readString();
     }
 
     public long getCashlessTagId() {
@@ -83,6 +116,30 @@
         this.autoDraftEnabled = autoDraftEnabled;
     }
 
+    public BigDecimal getRequestedAmount() {
+        return requestedAmount;
+    }
+
+    public void setRequestedAmount(BigDecimal requestedAmount) {
+        this.requestedAmount = requestedAmount;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +155,11 @@
         // Parcel is given no boolean here; true becomes byte 1 and false byte 0, which the
         // constructor turns back into a boolean.
         dest.writeByte((byte) (autoDraftEnabled ? 1 : 0));
+        // The requested amount travels as its plain decimal text so no digit is lost on the way;
+        // null stays null.
+        dest.writeString(requestedAmount != null ? requestedAmount.toPlainString() : null);
+        dest.writeString(this.reference);
+        dest.writeString(this.requestId);
     }
 
     /**
